Rotating the device in the middle of a quiz silently starts it over. The screen comes back at the first question, but the static correct, wrong and unattempted counters keep the answers already given. The player then answers the early questions again, and the result screen can count more questions than the quiz holds. With the countdown on, the old screen's timer keeps ticking alongside a fresh full-length one. The quiz should continue at the same question with the time it had left. A quiz screen that is destroyed should no longer leave its countdown or loading dialog running.

The quiz position lives in the public static questionIndex. The constructor sets it to 0 so that every new quiz starts at the first question. Android builds a new instance of the activity on a configuration change such as a rotation, so that reset also runs then. onCreate then reads questions[questionIndex] and the three option arrays at index 0. Whatever question the player had reached is lost.

The counters are not lost. correctCount, wrongCount, unattemptedCount, attemptCount and finalScore are static too, and nothing in this class touches them. The listener for the next button updates them, and before a new quiz the start listener resets all of them but finalScore, and the restart listener all of them but wrongCount. After a rotation the old answers stay counted, and the player walks through the same questions again from 0. ResultActivity sums the three counters to get the number of questions shown, so that total ends up larger than the number of questions in the arrays.

The timer has a similar problem. onCreate always builds a fresh QuizCountdownTimer with 120000 ms and a 1000 ms tick, and starts it when MnActivity.timerEnabled is true. Nothing ever cancels the previous instance's timer. A CountDownTimer lives on the main looper and is independent of the activity's lifecycle, so after a rotation the old one keeps ticking against a destroyed activity. Its finish callback probably still fires, while the new screen shows a full two minutes again. The loading dialog from loadAds belongs to the old window as well, and it is only dismissed by the delayed runnable five seconds later.

The constructor cannot know whether it is building a new quiz or recreating one, and the start listeners depend on it resetting to 0. So I keep that reset. I put the position back in onCreate when a savedInstanceState bundle is present. An override of onSaveInstanceState writes questionIndex into the bundle under a private key. This is the platform's own mechanism for recreation, and it needs nothing from MnActivity or the listeners.

The restore has to run after the seven topic branches have loaded the arrays and before the question and option texts are set. At that point the arrays exist, so I clamp the saved index to the range 0 to questions.length - 1. A saved value always comes from the same arrays, so the clamp should never bite. It only keeps a bad bundle from turning into an ArrayIndexOutOfBoundsException. If the arrays are empty, the clamp yields 0 and the display fails exactly as it does today. I change nothing about that case, and nothing about the case where topicIndex matches no branch.

For the timer I need the time left. QuizCountdownTimer is a separate class, and I do not want to depend on whatever it records in onTick. Instead this activity remembers two things: the duration it gave the timer, and the SystemClock.elapsedRealtime() value at the moment timer.start() is called. elapsedRealtime is monotonic and ignores changes to the wall clock. At save time the time left is the duration minus the elapsed time, floored at 0, and it goes into the bundle only when MnActivity.timerEnabled is true. On restore that value becomes the duration for the new QuizCountdownTimer. Without a saved value the duration stays the full 120000 ms, now named by a constant. I keep the duration as an int, because the existing call passes int literals. An int widens to whatever numeric parameter type the QuizCountdownTimer constructor probably declares, so the call compiles either way.

If the saved time left is 0, the new timer is constructed with 0 ms. CountDownTimer.start() with a non-positive duration calls onFinish right away, so a quiz whose time ran out during the rotation still ends. That seems the right outcome. The gap between onSaveInstanceState and the new onCreate is not counted. For a rotation it lasts milliseconds. For a screen destroyed in the background and later recreated, the player gets back the time that was left when they left, which I accept.

The new onDestroy cancels this instance's timer and dismisses the loading dialog if it is still showing. Cancelling means only the recreated timer can fire. It also stops a timer from outliving a quiz screen that was finished. When the delayed DismissDialogRunnable later runs, it probably calls dismiss on an already dismissed dialog, which Dialog treats as a no-op. Both fields are null-checked in case onCreate never got that far. loadAds still runs on every onCreate. Whether a recreated screen should load an ad again is a separate decision, and I leave it alone.

Take a rotation on the fifth question, with questionIndex at 4 and the countdown on, after 50 s. Today the new instance sets questionIndex to 0 and shows questions[0]. A second timer starts at 120000 ms, and the first keeps running its remaining 70000 ms. Afterwards the bundle carries 4 and 70000. onCreate shows questions[4] and its three options, the new timer runs for 70000 ms, and the old one is cancelled in onDestroy.

With the countdown off, rotating on question 3 gives questions[0] today, and the bundle afterwards holds only the index 3. The timer is still constructed with the full 120000 ms but never started. A quiz opened fresh from the menu has no bundle, so it still starts at index 0 with 120000 ms, the same as now.

A checked radio button is restored by the view hierarchy on its own. That probably fires QuizRadioChangeListener again for the restored choice. It does not touch the counters, because those are only changed when the next button is pressed. The question and option texts are not frozen by TextView, so the texts set in onCreate are the ones shown.

The class comment and the questionIndex comment have to say that a recreated activity gets its saved position back. The old timer comment names 120000 as the value passed, which is no longer always true, so it has to describe the time-left case. A test should recreate the activity with a Robolectric controller or an ActivityScenario after advancing questionIndex. It should check that questionIndex and the question text match the saved position, not index 0. With the timer enabled, it should check that the saved time left is below 120000 and not negative. A fresh launch should still show the first question.

@@ -5,7 +5,9 @@
  * shows the question at questionIndex. It then attaches listeners for the option group, the next
  * button, the back image and an optional countdown. The counters and the score are public static
  * so ResultActivity can read them afterwards, and the listeners receive this activity to reach its
- * arrays, views and timer.
+ * arrays, views and timer. When the activity is recreated, for example after a rotation, onCreate
+ * restores the saved questionIndex and the time left on the countdown, and onDestroy stops the
+ * old instance's timer and loading dialog.
  */
 package com.quavivel.learnenglishvocabulary.Quize;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,7 +28,8 @@
 public class QuizActivity extends android.support.v7.app.AppCompatActivity {
     /**
      * Static position in the five parallel arrays, reset to 0 by the constructor so each new quiz
-     * begins at its first question.
+     * begins at its first question. The constructor also runs when the activity is recreated, so
+     * onCreate puts back the position saved by onSaveInstanceState in that case.
      */
     public static int questionIndex = 0;
     public static int topicIndex;
@@ -57,8 +61,21 @@
      */
     String topicKey;
     CountDownTimer timer;
+    /**
+     * Duration given to the current timer and the elapsedRealtime at which it was started, used to
+     * work out the time left when the state is saved.
+     */
+    int timerDurationMs;
+    long timerStartedAt;
     ProgressDialog loadingDialog;
     com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the position and the time left, so a
+     * recreated activity continues the same quiz instead of starting again at question 0.
+     */
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    private static final String STATE_TIME_LEFT = "quiz_time_left";
+    private static final int QUIZ_DURATION_MS = 120000;
 
     public QuizActivity() {
         questionIndex = 0;
@@ -83,6 +100,35 @@
         interstitialAd.setAdListener(new FacebookAdListener(this));
         // Initiate a request to load an ad.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Keeps the current question and, when the countdown runs, the time it has left, so that a
+     * rotation or other recreation continues the quiz where it stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        if (MnActivity.timerEnabled) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            outState.putInt(STATE_TIME_LEFT, (int) Math.max(0, timerDurationMs - elapsed));
+        }
+    }
+
+    /**
+     * Stops this instance's countdown and loading dialog, so that a recreated activity is the
+     * only one that ticks and no dialog stays attached to a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +211,14 @@
             option2Texts = resources.getStringArray(R.array.mix4_opt2);
             option3Texts = resources.getStringArray(R.array.mix4_opt3);
             topicKey = "mixfour";
+        }
+        // A recreated activity has its questionIndex reset by the constructor, so the saved
+        // position is put back here, kept inside the arrays just loaded.
+        timerDurationMs = QUIZ_DURATION_MS;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            questionIndex = Math.max(0, Math.min(savedIndex, questions.length - 1));
+            timerDurationMs = savedInstanceState.getInt(STATE_TIME_LEFT, QUIZ_DURATION_MS);
         }
         questionText = (TextView) this.findViewById(R.id.tvquizquestion);
         nextButton = (ImageView) this.findViewById(R.id.btnquiznext);
@@ -186,10 +240,12 @@
         option4Button.setText(skipText);
         optionGroup.setOnCheckedChangeListener(new QuizRadioChangeListener(this));
         nextButton.setOnClickListener(new NextQuestionClickListener(this));
-        // The values 120000 and 1000 are passed to the CountDownTimer subclass. The timer object
-        // is always created, but it is started only when MnActivity.timerEnabled is true.
-        timer = new QuizCountdownTimer(this, 120000, 1000);
+        // The CountDownTimer subclass gets timerDurationMs, the full 120000 ms for a new quiz or
+        // the saved time left for a recreated one, and a 1000 ms tick. The timer object is always
+        // created, but it is started only when MnActivity.timerEnabled is true.
+        timer = new QuizCountdownTimer(this, timerDurationMs, 1000);
         if (MnActivity.timerEnabled) {
+            timerStartedAt = SystemClock.elapsedRealtime();
             timer.start();
         }
     }
